A received message whose sender has an avatar URL shows an empty avatar while the picture downloads, and a flat dark square if the download fails. The sender's monogram is known, but is drawn only when there is no URL. Show the monogram tile during loading and after failure, so a slow or broken link still tells people who wrote. Senders without a monogram get the plain dark colour in every such case. The picture should replace the tile directly, without a fade. Cells that are recycled or show a sent message should stop loading an avatar.

The avatar code in bindView treats the URL image and the monogram tile as two exclusive outcomes. An empty avatar string gives a TextDrawable built from getUserMonogram; anything else starts a Glide load and sets mMonogram to null. The load names only an error resource, R.color.div_dark, and no placeholder. So between the start of the load and its end the view holds nothing useful, and on failure it holds a flat colour.

That is the wrong way round for a chat. The monogram is on the same view model as the URL and costs nothing to fetch, and it identifies the sender when the picture cannot. The information is dropped exactly when it is most useful: on a slow connection, or when a link has gone stale. I want the tile to be the base state of the avatar, with the picture as something that replaces it when it arrives.

Take a received message with monogram "AB" and a URL that fails. Under the present lines mMonogram becomes null, no tile is built, the view is blank during the load and then turns div_dark. Under the new lines getFallbackAvatar("AB") returns a tile for "AB", Glide shows it as the placeholder, and on failure the same tile is passed as the error drawable, so the letters simply stay. If the load succeeds, the picture takes over.

The natural shape is one method that answers what the view shows without a picture, and one that decides whether to load a picture over it. bindAvatar gets the fallback first in both cases. Without a URL it clears any request and sets the fallback; with one it passes the fallback to placeholder and error. That puts the choice of tile in one place, where today tile building is nested inside the branch that has no URL.

A smaller alternative is to keep the present branches and build a second TextDrawable inside the URL branch. I reject it because the size, the colour lookup and the cache rule would then exist twice and could drift apart. Setting the tile on the ImageView by hand before calling into is also no good: starting a Glide load puts the request's own placeholder in the view, and with none set that wipes the tile again. The placeholder has to belong to the request.

The meaning of mMonogram has to change with this. Today it describes what is in the view, which is why the URL branch resets it. Now it describes what mMonogramTile was built for, whether or not a picture covers the tile. Consider one holder bound to "AB" without a URL, then "AB" with a URL, then "AB" without one again. The present lines build a tile on the first and third binds, because the second one nulls the key. The new lines build it once and reuse it on all three.

With the key no longer tracking the view, the branch without a URL must not skip setting the drawable when the monogram matches, since a picture may be showing. So bindAvatar always calls Glide.clear and setImageDrawable there. When the tile is already in place this is cheap: there is no request to clear, and ImageView ignores a drawable it already holds. I prefer that to a second field recording what is on screen.

Missing monograms need a decision, because the tile is now asked for on messages that have a URL and may never have needed a monogram before. ColorGenerator derives the colour from the key's hash, so a null key would throw, and a message that loads its picture fine today would start crashing. getFallbackAvatar therefore returns mPlainAvatar for null, which is the same R.color.div_dark as a drawable, fetched once in the holder's constructor. It serves while loading, after failure and when there is no URL at all, where a null monogram currently fails in the colour lookup. An empty monogram is left as it is and still gives a coloured tile without letters.

Glide's drawable requests cross-fade by default. With a placeholder in the view, that fade wraps the tile and the picture in one transition drawable, whose size is the larger of the two in each direction, and both layers are stretched to it. For a 40 by 40 tile and a 30 by 40 picture, the picture would be drawn as if it were 40 wide. Avatars are probably square most of the time, but I do not want to rely on that, so the request uses dontAnimate. The visible cost is that pictures appear at once and no longer fade in.

The other gap is that onUnbindViewHolder is empty. A holder that leaves the list keeps its avatar request, so a download can carry on for a cell nobody sees, and a finished picture stays held. It now calls clearAvatar, which is just Glide.clear on the image view. Clearing a request also puts its placeholder back in the view, so a recycled holder rests on its own tile and not on a stale face. The tile and its key stay with the holder for the next bind.

The same call belongs in the sent case. At present a sent message skips the avatar block altogether, so if a holder goes from a received to a sent message without an unbind in between, the old request keeps running behind a hidden view. The new else branch calls clearAvatar. In the usual recycle path the unbind has already done this and the second clear finds nothing, which is harmless. I also test isReceived directly, since that is the value the view's visibility was just set from.

Clearing on unbind means a cell that comes back starts its load again. I accept that: the released picture normally goes to Glide's memory cache, so the return is quick, and until then the tile is showing instead of a blank. Keeping the request alive only to save that lookup would hold bitmaps for cells off screen. The opposite choice, also dropping the tile, would only force a rebuild for a sender who probably appears again a few rows later.

Callers should notice nothing beyond what the avatar shows. CollabMessageClient creates the cell with a protocol and registers it for the protocol's item class, and that works as before. The call to mWidget.bindView and its click listener follow the avatar step in the same order. The comments that describe the avatar as one thing or the other, and the one saying nothing is released on unbind, become false, so they are rewritten.

Tests should pin the state of the image view, not the calls made on the way. A received message with a URL shows a tile before the load ends and the same tile after a failure; with a null monogram it shows the plain colour in both. After a picture, binding "AB" without a URL brings the "AB" tile back, and binding "CD" shows a new one and not the cached "AB". Finally, unbinding during a load, or binding a sent message over it, must leave no request that can still write to the view.

@@ -3,12 +3,13 @@
  * WidgetProtocol. The presenter creates each holder and stores the avatar size in pixels on
  * itself, and every holder inflates its own widget into a frame inside the cell. On bind, the
  * holder mirrors the flex row for sent messages, shows an avatar only for received ones, and picks
- * a background. It then draws the avatar as a URL image or as a coloured monogram tile, and hands
- * the content to the widget with a click listener that forwards to the cell's child click
- * listener.
+ * a background. It then draws the avatar as a coloured monogram tile, which a URL image replaces
+ * once it has loaded, and hands the content to the widget with a click listener that forwards to
+ * the cell's child click listener. Unbinding a holder drops its avatar load.
  */
 package net.brasaro.go.collaboration.cell;
 
+import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.Presenter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,11 +63,13 @@
     }
 
     /**
-     * Nothing is released on unbind; the holder keeps its widget and its cached monogram for the
-     * next bind.
+     * Drops the avatar load, so a recycled cell neither keeps downloading nor holds on to a
+     * picture. The holder keeps its widget and its cached monogram tile for the next bind.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        CellViewHolder holder = (CellViewHolder) viewHolder;
+        holder.clearAvatar();
     }
 
     public class CellViewHolder extends ViewHolder {
@@ -83,10 +86,18 @@
 
         CollabPresenter mWidget;
         /**
-         * Monogram of the tile currently in the avatar view, or null when a URL image was loaded
-         * instead.
+         * Monogram that mMonogramTile was built for, or null before the first tile. It says
+         * nothing about what the avatar view shows, since a URL image may cover the tile.
          */
         String mMonogram;
+        /**
+         * Last tile built by this holder, reused as long as the monogram stays the same.
+         */
+        Drawable mMonogramTile;
+        /**
+         * Flat colour that stands in for the tile when a user has no monogram.
+         */
+        Drawable mPlainAvatar;
         int mBackgroundResouce = 0;
 
         public CellViewHolder(View itemView) {
@@ -96,6 +107,7 @@
             mImageView = (ImageView) itemView.findViewById(R.id.message_user_avatar);
             mSpace = itemView.findViewById(R.id.message_space);
             mColorGenerator = ColorGenerator.MATERIAL;
+            mPlainAvatar = itemView.getResources().getDrawable(R.color.div_dark);
             // Each holder asks the protocol for a widget presenter and puts the widget's view into
             // its own frame, so binding later targets this holder's widget.
             mWidget = mWidgetProtocol.getWidgetPresenter();
@@ -128,33 +140,12 @@
                 mWidgetHolder.setBackgroundResource(backGround);
             }
 
-            // Only received messages show an avatar, so sent cells skip image loading entirely.
-            if (mImageView.getVisibility() == View.VISIBLE) {
-                // A null or empty avatar URL falls back to a monogram tile.
-                if (TextUtils.isEmpty(messageCellItem.getAvatar())) {
-                    // The tile is rebuilt only when the monogram differs from the last one drawn;
-                    // Glide.clear cancels any pending URL load so it cannot overwrite the tile
-                    // later.
-                    if (mMonogram == null || !mMonogram.equals(messageCellItem.getUserMonogram())) {
-                        TextDrawable drawable = TextDrawable.builder()
-                                .beginConfig()
-                                .height(mLogoSize) // height in px
-                                .width(mLogoSize) // width in px
-                                .endConfig()
-                                .buildRect(messageCellItem.getUserMonogram(), mColorGenerator.getColor(messageCellItem.getUserMonogram()));
-                        Glide.clear(mImageView);
-                        mImageView.setImageDrawable(drawable);
-                    }
-                    mMonogram = messageCellItem.getUserMonogram();
-                } else {
-                    // Clearing the cache makes a later monogram bind rebuild the tile after this
-                    // URL image has replaced it.
-                    mMonogram = null;
-                    Glide.with(mImageView.getContext())
-                            .load(messageCellItem.getAvatar())
-                            .error(R.color.div_dark)
-                            .into(mImageView);
-                }
+            // Only received messages show an avatar; a sent one drops whatever load the holder
+            // still has from an earlier message.
+            if (messageCellItem.isReceived()) {
+                bindAvatar(messageCellItem);
+            } else {
+                clearAvatar();
             }
             mWidget.bindView(messageCellItem.getContent(), messageCellItem.isReceived(), new View.OnClickListener() {
                 @Override
@@ -167,5 +158,56 @@
                 }
             });
         }
+
+        /**
+         * Shows the fallback avatar and, when the user has an avatar URL, loads the picture over
+         * it. The fallback stays in place while the picture loads and if the load fails.
+         */
+        private void bindAvatar(MessageViewModel messageCellItem) {
+            Drawable fallback = getFallbackAvatar(messageCellItem.getUserMonogram());
+            if (TextUtils.isEmpty(messageCellItem.getAvatar())) {
+                // A pending URL load is cancelled first so it cannot overwrite the fallback later.
+                clearAvatar();
+                mImageView.setImageDrawable(fallback);
+            } else {
+                // The default cross-fade would stretch the picture and the tile to a common size,
+                // so the picture replaces the tile without an animation.
+                Glide.with(mImageView.getContext())
+                        .load(messageCellItem.getAvatar())
+                        .placeholder(fallback)
+                        .error(fallback)
+                        .dontAnimate()
+                        .into(mImageView);
+            }
+        }
+
+        /**
+         * Returns what the avatar view shows without a picture: the monogram tile, or the plain
+         * colour for a user who has no monogram. The tile is rebuilt only when the monogram
+         * differs from the one it was last built for.
+         */
+        private Drawable getFallbackAvatar(String monogram) {
+            if (monogram == null) {
+                return mPlainAvatar;
+            }
+            if (!monogram.equals(mMonogram)) {
+                mMonogramTile = TextDrawable.builder()
+                        .beginConfig()
+                        .height(mLogoSize) // height in px
+                        .width(mLogoSize) // width in px
+                        .endConfig()
+                        .buildRect(monogram, mColorGenerator.getColor(monogram));
+                mMonogram = monogram;
+            }
+            return mMonogramTile;
+        }
+
+        /**
+         * Cancels a running avatar load and releases a finished one; does nothing when the view
+         * has no load.
+         */
+        void clearAvatar() {
+            Glide.clear(mImageView);
+        }
     }
 }
